When a login reports that the password will expire soon, callers only get a bare day count. Each one has to work out on its own when the password actually lapses and whether that falls within their warning window. It also has to remember that the count means nothing for an already expired password. The exception should answer both questions directly and treat the expired case consistently.

The exception carries two kinds of information. The first is `isExpired()`, which returns true exactly when `handler` is null. The second is `getDaysToExpire()`, whose javadoc warns that its value is worthless once the password has expired. For the expired constructor, `daysToExpire` is simply left at its default of 0. A caller that wants to show "your password expires on ..." or decide whether to nag the user has to combine these two by hand. If it forgets the `isExpired()` check, an expired password looks like one expiring today, because the count is 0. This logic belongs to the exception's own job of describing the expiry state, so it should live here.

I will offer two queries. One tells whether the password expires within a given number of days. It returns true unconditionally when `isExpired()` is true, since an already expired password certainly falls inside any window. Otherwise it compares `daysToExpire <= days`. The other returns the expiry moment as a `Date`. It counts `daysToExpire` days forward from the moment it is called, using `Calendar.add` on `DAY_OF_MONTH` so daylight saving shifts do not push the result off by an hour. When the password is already expired it returns null, because no meaningful day count exists in that case.

I considered capturing a creation timestamp in a field and counting from that. This exception is a `RemoteException` and travels over RMI, though. A new serialized field would change what goes over the wire, and a transient one would arrive as zero on the client. Counting from the time of the call needs no new state. It is accurate enough, since the exception is normally handled right after the login attempt, and the javadoc says plainly where the count starts. Both methods build only on `isExpired()` and `daysToExpire`, so they inherit the existing rule that expiry is inferred from the handler. A zero or negative count with a non-null handler is still "not expired". It does fall inside any window of zero or more days, and its date is now or in the past. The existing getters and constructors keep their behaviour. The only other change is importing `java.util.Calendar` and `java.util.Date`.

For example, take an instance built with a handler and `daysToExpire` 5. Today a caller only sees 5. Under the new code, `expiresWithin(7)` is true and `expiresWithin(3)` is false, and `getExpirationDate()` called at 10 March 09:00 gives 15 March 09:00. Now take an instance built with the two-argument constructor. Today `getDaysToExpire()` returns 0, which is easy to misread as "expires today". Under the new code, `getExpirationDate()` returns null and `expiresWithin(3)` returns true.

A test should pin down several things. The expired instance should give null and true. The boundary `daysToExpire == days` should count as within the window. A negative count with a non-null handler should be within a window of 0. The computed date should be N calendar days after a time taken just before the call, and it should not move by an hour across a daylight saving change.

@@ -1,6 +1,8 @@
 package so.kernel.core.exceptions;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.naming.directory.Attributes;
 
@@ -75,6 +77,36 @@
 	public int getDaysToExpire() {
 		return daysToExpire;
 	}
+
+	/**
+	 * Indica si el password expira dentro de, como máximo, el número de días indicado.  Si el password ya ha
+	 * expirado (ver {@link ExpirePasswordException#isExpired()}) siempre devuelve {@code true}.
+	 *
+	 * @param days Número de días a considerar a partir de hoy.
+	 * @return {@code true} si el password ya expiró o expira en {@code days} días o menos.
+	 */
+	public boolean expiresWithin(int days) {
+		if (isExpired()) {
+			return true;
+		}
+		return daysToExpire <= days;
+	}
+
+	/**
+	 * Calcula la fecha en que el password expirará, sumando {@link ExpirePasswordException#getDaysToExpire()} días
+	 * al momento en que se llama a este método.  Si el password ya ha expirado devuelve {@code null}, ya que en ese
+	 * caso los días que faltan no tienen significado.
+	 *
+	 * @return la fecha de expiración, o {@code null} si {@link ExpirePasswordException#isExpired()} devuelve true.
+	 */
+	public Date getExpirationDate() {
+		if (isExpired()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysToExpire);
+		return calendar.getTime();
+	}
         
         public byte[] getWildcard() {
             return wildcard;
